A department pick list can show the wrong department. When an entry in the list is missing, a recycled row is left as it was, so it can repeat another department's name and even its selection mark. When an entry exists but its name is absent or blank, the row comes up with no readable label. Both hide bad data from whoever is choosing. Every row should reflect its own position: a department without a usable name should read as the platform's own localized "unknown" text, and the selection mark should always follow the chosen position. Properly named departments should look as they do now.

The row drawing takes the department for the position and then does all its work inside a check that the department is not null. The name, the visibility of the state image and the text color are all set there, and there is no other branch. For a null entry the method therefore falls through to returning the view without touching it, and nobody learns that the data had a hole in it.

That would be harmless on a fresh row, which merely shows whatever the layout starts with. It is not harmless on a reused one, because the holder taken from the tag still points at a label and an image last set for some other position. The present comment says that a reused row never keeps the previous row's look, and that holds only when the department exists. The promise is right; the code under it is too narrow.

Take select_dept_item at 0, a first department named "Cardiology", and a null entry at position 5 whose row reuses the view from position 0. Today position 5 reads "Cardiology", shows the state image and uses select_cur, so the list seems to hold two chosen cardiology rows. With the new lines the same row reads the platform's unknown label, which is "Unknown" on an English device, hides the image and uses profession_c, because 5 is not the chosen position.

The second gap is in the name itself. The label is given getDept_name() as it comes, so a null name or one like "   " produces a row that looks empty. It cannot be told from a layout fault, yet it is still a row in the list. I treat both as the same failure as a missing department: there is nothing usable to show, so the row should say so. For "   " the present lines show three spaces, and the new ones show the unknown label.

For the wording I use android.R.string.unknownName. A literal in this class would be in one language for everybody, and a new string resource would mean touching resource files for a single fallback word. The platform string is already translated and follows the device locale. The one cost is that its exact wording belongs to the platform, so nothing should compare against a fixed English text. The choice of name goes into a small private method, displayNameOf, which keeps the decision in one place and leaves the row drawing with a single call to setText.

I considered adding an else branch that clears the label and hides the image for a null department. It would stop the stale text, but it would leave an anonymous gap in the list and duplicate the unselected look in a second place. Skipping null entries altogether would be worse: positions would shift, and the mark depends on comparing select_dept_item with the position. Throwing an exception would take down the whole list over one bad entry. Binding every row unconditionally is the smallest rule that makes the comment true.

That leaves the question of the mark on a row with no department. I let it follow the position alone, as it does for every other row. If select_dept_item is 5 and entry 5 is null, the row shows the unknown label together with the image and select_cur. Hiding the mark there would make it look as if nothing were chosen while the static index still says otherwise. Whether such an entry should be selectable at all is a matter for the code that handles taps, probably in TeamDocDeptPop, and I leave that alone.

For ordinary departments nothing moves. A name with at least one visible character goes to the label exactly as received; I only measure its trimmed length and do not trim what is shown, so " Cardiology" keeps its leading space. The two colors and the two visibilities are the same as before, under the same comparison. The comments describing the class and the binding need to mention the fallback, since a reader would otherwise expect the label to be the department name in every case.

A test should bind a view for a named, chosen department, hand the same view back for a null entry at another position, and check that the label equals the context's unknownName string, the image is GONE and the color is profession_c. Further cases should cover a null name, a name of spaces only, and a null entry at the chosen position, which must still show the mark. A last one should confirm that a normal name passes through unchanged.

@@ -2,10 +2,13 @@
  * Builds department rows for a pick list, showing each department name and marking one row as
  * chosen. The chosen index is read from the static TeamDocDeptPop.select_dept_item each time a row
  * is drawn, so after that value changes the list must be redrawn for the mark to move.
+ * A row whose department is missing or has no usable name shows the platform's "unknown" label,
+ * and it still carries the mark when its position is the chosen one.
  */
 package com.melmerio.doctor_team.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +22,24 @@
 
 /**
  * Lists department names; the row whose position equals TeamDocDeptPop.select_dept_item is drawn
- * as selected.
+ * as selected. A department that is missing, or whose name is null or blank, is listed under the
+ * platform's localized "unknown" label.
  */
 public class TeamDocDeptAdapter extends IBaseAdapter<DeptResp> {
     public TeamDocDeptAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Returns the text to show for a department: its name exactly as received, or the platform's
+     * "unknown" label when the department is missing or its name is null or blank.
+     */
+    private String displayNameOf(DeptResp deptResp) {
+        String name = deptResp == null ? null : deptResp.getDept_name();
+        if (name == null || TextUtils.getTrimmedLength(name) == 0) {
+            return mContext.getString(android.R.string.unknownName);
+        }
+        return name;
     }
 
 
@@ -49,19 +65,17 @@
             mViewHolder = (ViewHolder) convertView.getTag();
         }
         final DeptResp deptResp = mList.get(position);
-        if (deptResp != null) {
-            mViewHolder.deprtment_type.setText(deptResp.getDept_name());
-
-            // Both branches set the image visibility and the text color, so a reused row never
-            // keeps the previous row's look. For example, with select_dept_item at 2, row 2 shows
-            // the image in select_cur and every other row hides it and uses profession_c.
-            if (TeamDocDeptPop.select_dept_item == position) {
-                mViewHolder.deprtment_state.setVisibility(View.VISIBLE);
-                mViewHolder.deprtment_type.setTextColor(mContext.getResources().getColor(R.color.select_cur));
-            } else {
-                mViewHolder.deprtment_state.setVisibility(View.GONE);
-                mViewHolder.deprtment_type.setTextColor(mContext.getResources().getColor(R.color.profession_c));
-            }
+        // The name, the image visibility and the text color are set on every bind, also when the
+        // department is missing, so a reused row never keeps the previous row's look. For example,
+        // with select_dept_item at 2, row 2 shows the image and uses select_cur, and every other
+        // row hides the image and uses profession_c.
+        mViewHolder.deprtment_type.setText(displayNameOf(deptResp));
+        if (TeamDocDeptPop.select_dept_item == position) {
+            mViewHolder.deprtment_state.setVisibility(View.VISIBLE);
+            mViewHolder.deprtment_type.setTextColor(mContext.getResources().getColor(R.color.select_cur));
+        } else {
+            mViewHolder.deprtment_state.setVisibility(View.GONE);
+            mViewHolder.deprtment_type.setTextColor(mContext.getResources().getColor(R.color.profession_c));
         }
         return convertView;
     }
